The PIN change sheet repeats itself so much that its steps are hard to compare. The same views are looked up by id again and again, the two animation branches differ only in direction, and every step spells out the toggle button's visibility and enabled flag separately. Some callbacks and the dismissal handling also carry branches that do nothing. Please tidy this up so that each view id and each rule about a step is stated once. The titles, expected entries, animations, toast, toggle behaviour and reported statuses must stay exactly as they are today.

The logic in updateViewState is small, but it is buried under view lookups. Almost every statement begins with requireView().findViewById, followed by a type argument and a resource id, and only the tail of the line says what happens. To see how SETUP_PIN_CODE differs from CONFIRM_PIN_CODE, I have to compare long lines that are mostly identical. That is the main weakness, because this function decides what the user sees in each step of a security dialog.

The lookups repeat heavily. The toggle is found by id twice in each of the three branches and once more where its click listener is attached. The PIN indicator is found in both animation branches, for clear(), in every step and for the listener. Each lookup also repeats the expected view type, so changing a widget class or an id in the layout means touching many places that have to agree.

The animation code is duplicated in a different way. When animate is true, the function checks whether the old state is CONFIRM_PIN_CODE, and both branches then call loopAround on the header container and on the indicator. Only the argument differs, Direction.RIGHT in one branch and Direction.LEFT in the other. The condition therefore chooses a value, yet it is written as if it chose between two behaviours.

The toggle rule is spread out in the same manner. ENTER_PIN_CODE and SETUP_PIN_CODE both set it to View.INVISIBLE and disabled, while CONFIRM_PIN_CODE sets it to View.VISIBLE and enabled. That is one rule, namely that the user can restart setup only while confirming, and it takes six statements to express. Someone adding a step could easily forget one of the two properties and leave a hidden but clickable button, or a visible one that does not respond.

For the lookups I want private properties with getters: headerContainer, titleView, toggleView, cancelView and pinCodeIndicator. Each states its id and type once. The getter calls requireView() on every access, just as the current lines do, so a missing view still fails at the point of use with the same exception. The cost is the same as well, since the number of lookups per step change barely moves.

I considered lazy properties or lateinit fields assigned when the view is created, and I decided against both. A fragment's view can be destroyed and created again while the fragment instance lives on, and a value cached by lazy would then point at the old view. Clearing fields on view destruction would fix that, but it adds lifecycle code to a change that is meant to shrink the class. Getters avoid the question entirely.

In updateViewState, I compute one direction from this.viewState and pass it to both loopAround calls. The order matters here: the parameter viewState shadows the property, and the property must be read before it is overwritten. The direction is still computed inside the animate check and ahead of the assignment, so it keeps seeing the step being left. The header still moves first and the indicator second.

The toggle handling moves below the when, driven by a single boolean, canRestartSetup, which is true only for CONFIRM_PIN_CODE. In the present branches, the title is set first, then the expected entries, then visibility and finally isEnabled, so placing the toggle after the when keeps that sequence. It also keeps the failure case: if getPinCode() returns null in ENTER_PIN_CODE, the !! throws before the toggle is touched, both now and afterwards.

Take a click on the toggle during confirmation. The present code sees CONFIRM_PIN_CODE as the old state, calls loopAround with Direction.RIGHT on both views, clears the indicator, then shows the setup title, empties the expected entries, and makes the toggle INVISIBLE with isEnabled false. With the new lines, direction evaluates to Direction.RIGHT, the same two calls and the same clear happen, the setup branch runs, and canRestartSetup is false, which gives INVISIBLE and false again.

Going forward from SETUP_PIN_CODE to CONFIRM_PIN_CODE with 1, 2, 3, 4 captured in newPinCodeEntries is the opposite case. Today the else branch passes Direction.LEFT, the indicator receives that list as its expected entries, and the toggle becomes VISIBLE and enabled. Afterwards, direction is Direction.LEFT, the same list object is handed over, and canRestartSetup is true, so the toggle again ends up VISIBLE and enabled.

One detail needs care, which is that confirmation passes newPinCodeEntries itself rather than a copy, while setup calls clear() on whatever list the indicator holds. Returning to setup therefore probably empties newPinCodeEntries too, assuming the indicator simply stores the list it is given. It would be tempting to unify the three branches by assigning a fresh list everywhere, but that would alter the sharing, so I keep the two assignments and the clear() as they are, along with the comment about the shared list.

The two listener callbacks contain a when with one real branch and an empty else. onPinCode only stores entries during SETUP_PIN_CODE, and onPinCodeIncorrect only shows its toast during CONFIRM_PIN_CODE. A plain if expresses each of these directly. In onPinCodeIncorrect, the error count and the authCallback notification stay above the condition, so a wrong entry in any step is still counted and reported before the toast is considered.

The dismissal code has a similar no-op: when the status is already AUTHENTICATED, the else branch assigns AUTHENTICATED again. Only the CANCELLED assignment does any work, so an if around it is enough. For a status of IN_PROGRESS, both versions produce CANCELLED, and for AUTHENTICATED, both leave AUTHENTICATED. This assumes that status is an ordinary property without a setter that reacts to being assigned the same value, which is probably so. The callback still runs last with the final status.

Nothing changes for callers, because all the additions are private. AppAuthManager creates the fragment with its no-argument constructor, and QuickBetJobsTest waits for the fragment's view during PIN setup, and both keep working. A useful test would walk through setup, confirmation and back, checking the title, the toggle's visibility and its isEnabled after each step. It should also check that a wrong confirmation raises pinEntryErrorCount by one, and that dismissing early reports CANCELLED while dismissing after success reports AUTHENTICATED.

@@ -71,6 +71,19 @@
      */
     private var newPinCodeEntries: MutableList<Int> = ArrayList()
 
+    // The views are looked up on every access, not cached, because the fragment can outlive its
+    // view. Each getter throws if there is no view at that moment.
+    private val headerContainer: ConstraintLayout
+        get() = requireView().findViewById(R.id.auth_dialog_header_container)
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.auth_dialog_title)
+    private val toggleView: TextView
+        get() = requireView().findViewById(R.id.auth_dialog_toggle)
+    private val cancelView: TextView
+        get() = requireView().findViewById(R.id.auth_dialog_cancel)
+    private val pinCodeIndicator: PinCodeLayout
+        get() = requireView().findViewById(R.id.pin_code_indicator)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,16 +117,16 @@
 
         // The toggle is only visible and enabled in CONFIRM_PIN_CODE. Clicking it restarts setup,
         // and because the old state is CONFIRM_PIN_CODE the views loop to the right.
-        requireView().findViewById<TextView>(R.id.auth_dialog_toggle).setOnClickListener {
+        toggleView.setOnClickListener {
             updateViewState(PinViewState.SETUP_PIN_CODE)
         }
 
-        requireView().findViewById<TextView>(R.id.auth_dialog_cancel).setOnClickListener {
+        cancelView.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
         // The listener is attached last, after the first step has set the expected entries.
-        requireView().findViewById<PinCodeLayout>(R.id.pin_code_indicator).listener = this
+        pinCodeIndicator.listener = this
     }
 
     /**
@@ -123,45 +136,40 @@
      */
     private fun updateViewState(viewState: PinViewState, animate: Boolean = true) {
         if (animate) {
-            if (this.viewState == PinViewState.CONFIRM_PIN_CODE) {
-                requireView().findViewById<ConstraintLayout>(R.id.auth_dialog_header_container)
-                    .loopAround(Direction.RIGHT)
-                requireView().findViewById<PinCodeLayout>(R.id.pin_code_indicator)
-                    .loopAround(Direction.RIGHT)
+            val direction = if (this.viewState == PinViewState.CONFIRM_PIN_CODE) {
+                Direction.RIGHT
             } else {
-                requireView().findViewById<ConstraintLayout>(R.id.auth_dialog_header_container)
-                    .loopAround(Direction.LEFT)
-                requireView().findViewById<PinCodeLayout>(R.id.pin_code_indicator)
-                    .loopAround(Direction.LEFT)
-            }
-        }
-
-        requireView().findViewById<PinCodeLayout>(R.id.pin_code_indicator).clear()
+                Direction.LEFT
+            }
+            headerContainer.loopAround(direction)
+            pinCodeIndicator.loopAround(direction)
+        }
+
+        pinCodeIndicator.clear()
         this.viewState = viewState
 
         when (viewState) {
             PinViewState.ENTER_PIN_CODE -> {
-                requireView().findViewById<TextView>(R.id.auth_dialog_title).text = context?.getString(R.string.pinCodeTitleEnterPin)
+                titleView.text = context?.getString(R.string.pinCodeTitleEnterPin)
                 // Throws if storage claims a PIN is set but returns none. The stored entries are
                 // copied into a new mutable list.
-                requireView().findViewById<PinCodeLayout>(R.id.pin_code_indicator).expectedPinCodeEntries = authStorage.getPinCode()!!.entries.toMutableList()
-                requireView().findViewById<TextView>(R.id.auth_dialog_toggle).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.auth_dialog_toggle).isEnabled = false
+                pinCodeIndicator.expectedPinCodeEntries = authStorage.getPinCode()!!.entries.toMutableList()
             }
             PinViewState.SETUP_PIN_CODE -> {
-                requireView().findViewById<TextView>(R.id.auth_dialog_title).text = context?.getString(R.string.pinCodeTitleSetupPin)
-                requireView().findViewById<PinCodeLayout>(R.id.pin_code_indicator).expectedPinCodeEntries.clear()
-                requireView().findViewById<TextView>(R.id.auth_dialog_toggle).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.auth_dialog_toggle).isEnabled = false
+                titleView.text = context?.getString(R.string.pinCodeTitleSetupPin)
+                pinCodeIndicator.expectedPinCodeEntries.clear()
             }
             PinViewState.CONFIRM_PIN_CODE -> {
-                requireView().findViewById<TextView>(R.id.auth_dialog_title).text = context?.getString(R.string.pinCodeTitleConfirmPin)
+                titleView.text = context?.getString(R.string.pinCodeTitleConfirmPin)
                 // The same list object is handed over, not a copy.
-                requireView().findViewById<PinCodeLayout>(R.id.pin_code_indicator).expectedPinCodeEntries = newPinCodeEntries
-                requireView().findViewById<TextView>(R.id.auth_dialog_toggle).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.auth_dialog_toggle).isEnabled = true
-            }
-        }
+                pinCodeIndicator.expectedPinCodeEntries = newPinCodeEntries
+            }
+        }
+
+        // Going back to setup is only offered while the new PIN is being confirmed.
+        val canRestartSetup = viewState == PinViewState.CONFIRM_PIN_CODE
+        toggleView.visibility = if (canRestartSetup) View.VISIBLE else View.INVISIBLE
+        toggleView.isEnabled = canRestartSetup
     }
 
     /**
@@ -211,12 +219,8 @@
      * Entries are only kept while setting up a new PIN; other steps ignore them.
      */
     override fun onPinCode(entries: List<Int>) {
-        when (viewState) {
-            PinViewState.SETUP_PIN_CODE -> {
-                newPinCodeEntries = entries.toMutableList()
-            }
-            else -> {
-            }
+        if (viewState == PinViewState.SETUP_PIN_CODE) {
+            newPinCodeEntries = entries.toMutableList()
         }
     }
 
@@ -228,12 +232,8 @@
         authenticationState.pinEntryErrorCount++
         authCallback?.onAuthenticationStateChanged(authenticationState)
 
-        when (viewState) {
-            PinViewState.CONFIRM_PIN_CODE -> {
-                Toast.makeText(context, context?.getString(R.string.pin_codes_do_not_match), Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-            }
+        if (viewState == PinViewState.CONFIRM_PIN_CODE) {
+            Toast.makeText(context, context?.getString(R.string.pin_codes_do_not_match), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -248,10 +248,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        authenticationState.status = if (authenticationState.status != AuthState.Status.AUTHENTICATED) {
-            AuthState.Status.CANCELLED
-        } else {
-            AuthState.Status.AUTHENTICATED
+        if (authenticationState.status != AuthState.Status.AUTHENTICATED) {
+            authenticationState.status = AuthState.Status.CANCELLED
         }
 
         authCallback?.onAuthenticationStateChanged(authenticationState)
